The runner saves only two pictures: the launcher screen, and whatever lies one level above the client after sign-in. If the launcher forwards at once (a splash that opens the real first screen), the start picture shows only the splash. If the screen opened after sign-in opens a further screen, the saved "top" is not really the top. I want every screen that opens in turn to be saved, numbered in order, and signed-in.png to stay the true topmost screen. A run should also not leave stale numbered pictures from an earlier run next to the new ones.

The runner resolves the launcher through the package manager, opens it with Ui.startFrom and saves it right away as "start". After sign-in it settles, asks shadowOf(client).getNextStartedActivity() for one intent and, if there is one, opens it, settles again and saves it as "signed-in". So the sign-in path follows at most one hop, and the start path follows none.

Both limits show up with ordinary apps. A launcher that is a splash or a router typically calls startActivity in onCreate or after a posted delay and then sits underneath the real screen. Today start.png is that splash and the real first screen is never drawn. After sign-in, the Chinese comment names the route list that opens when no routes are stored. If that list in turn opens something, such as an editor for a first route, the runner saves the list and calls it the top, which contradicts the class Javadoc's promise of the topmost screen after login.

I want one helper, follow, that takes an activity and a base name. In a loop it settles, asks for the next started intent and stops when there is none. Otherwise it opens the intent with Ui.startFrom, settles, saves the new screen as name-1, name-2 and so on, and goes on from the new activity. It returns the topmost activity it reached. The start path keeps save(activity, "start") exactly as now, so start.png is still the launcher drawn right after it opens, and then calls follow(activity, "start"). The sign-in path replaces the single getNextStartedActivity check with client = follow(client, "signed-in") followed by save(client, "signed-in"). The separate Ui.settle() after signIn becomes redundant because follow settles before it looks for an intent.

An app can also keep starting activities: a screen that restarts itself, or two screens that bounce between each other. An unbounded loop would then never end, so follow stops after a fixed number of hops, MAX_HOPS = 10. When it runs out it prints how far it went and returns the last activity, and the caller still saves a top. Ten is far more than any real launch or sign-in chain should need, and it caps a runaway chain at eleven files.

I considered recursion, or saving the client itself under a number. Recursion gives nothing a loop lacks. Saving the client under a number changes nothing useful, because the numbered files are meant to record what was opened on top of the screen the runner already has. With this scheme signed-in.png is still the topmost screen, now truly so, and start.png is unchanged. The only new files are numbered ones. When sign-in opens one screen, signed-in-1.png and signed-in.png show the same screen. The first is drawn as that screen opened, the second after the whole chain settled. I accept that duplication to keep signed-in.png's meaning fixed.

Numbered files bring a problem the fixed names never had. If one run walks three hops and the next walks one, start-2.png and start-3.png from the first run stay in target/screens and look like part of the second. So the run clears the PNGs in that directory before it opens anything. It deletes only files ending in .png, and only in the directory this runner writes to. To keep the clearing and the writing pointed at the same place, the directory becomes a constant, SCREENS, built as new File("target/screens").getAbsoluteFile(). save then writes to new File(SCREENS, name + ".png") and calls mkdirs on SCREENS. The printed path is the same absolute path as before for the same name and working directory. listFiles returns null while the directory does not exist yet, and the clearing step has to tolerate that on a first run.

A side effect I expect, but still have to check against the Robolectric version in use, is that getNextStartedActivity probably reads a queue shared across the application rather than one per activity. Today, if the launcher started something, that intent stays queued and is probably what the sign-in step picks up as "the page the client opened". Following the start chain first drains that queue, so the sign-in step should then see only what sign-in caused. That makes the signed-in pictures more trustworthy, not less.

Two examples. Take a launcher that forwards to a login screen, and a client that opens a route list, which opens nothing. Today the run writes start.png (the launcher) and signed-in.png (the list). With the new lines it writes start.png (the launcher), start-1.png (login), signed-in-1.png (the list) and signed-in.png (the list). Now suppose the list opens an editor as well. Today signed-in.png is still the list and the editor never appears. With the new lines the run writes signed-in-1.png (the list), signed-in-2.png (the editor) and signed-in.png (the editor).

Beyond follow, the clearing step, the sign-in path and the SCREENS constant that save now writes to, only the header comment has to change, so that it no longer says start merely passes the launcher to save. The Javadoc's description of the sign-in result stays accurate. The README-facing properties (server, user, password) and the 720×1280 layout in save are untouched.

This is a runner, not a check, so nothing asserts on the pictures. If it is ever made into a test, it should pin down three things with stub activities: a launcher whose onCreate starts a second activity produces exactly start.png and start-1.png; an activity that starts itself produces no more than MAX_HOPS numbered files and still returns; and leftover name-N.png files from a previous run are gone after a run that takes fewer hops.

@@ -1,6 +1,7 @@
 /*
  * A runnable entry rather than a check. start resolves the launcher activity through the package
- * manager, opens it with Ui.startFrom and passes it to save. save lays the decor view out at a
+ * manager, opens it with Ui.startFrom and passes it to save, then follows every screen it opens on
+ * top and saves each under a numbered name. save lays the decor view out at a
  * fixed 720×1280 and writes a PNG under target/screens.
  */
 package com.ralrevik;
@@ -36,6 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** Where every screen of a run is written; its PNGs are cleared when a run starts. */
+    private static final File SCREENS = new File("target/screens").getAbsoluteFile();
+
+    /** Screens followed one on top of the other before giving up on an app that keeps opening more. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // The server system property overrides the default local address for every request the app
@@ -48,21 +55,53 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         // Gives the intent an explicit component naming the resolved activity.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        clearScreens();
         Activity activity = Ui.startFrom(main);
         save(activity, "start");
+        // A launcher that forwards at once, such as a splash, leaves the real first screen on top;
+        // each screen it opens is saved as start-1, start-2 and so on.
+        follow(activity, "start");
 
         String user = System.getProperty("user", "");
         // An empty or missing user property skips sign-in, so only the start screen is saved.
         if (user.length() > 0) {
             Activity client = Ui.signIn(user, System.getProperty("password", "123456"));
+            // 客户端打开的页面（如没有已存路段时的路段列表）盖在它上面
+            // Every layer is followed and saved as signed-in-1, signed-in-2 and so on; the
+            // topmost one is saved again as signed-in.
+            client = follow(client, "signed-in");
+            save(client, "signed-in");
+        }
+    }
+
+    /**
+     * Follows the activities started one on top of the other from the given one until one starts
+     * nothing more, saving each as name-1, name-2 and so on, and returns the topmost. Stops after
+     * MAX_HOPS screens so that an activity that keeps starting others cannot loop forever.
+     */
+    private static Activity follow(Activity activity, String name) throws Exception {
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
             Ui.settle();
-            // 客户端打开的页面（如没有已存路段时的路段列表）盖在它上面
-            Intent top = shadowOf(client).getNextStartedActivity();
-            if (top != null) {
-                client = Ui.startFrom(top);
-                Ui.settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
             }
-            save(client, "signed-in");
+            activity = Ui.startFrom(next);
+            Ui.settle();
+            save(activity, name + "-" + hop);
+        }
+        System.out.println("stopped after " + MAX_HOPS + " screens opened from " + name);
+        return activity;
+    }
+
+    /** Removes the PNGs of an earlier run so that its numbered screens do not mix with this one. */
+    private static void clearScreens() {
+        // listFiles gives null while the directory does not exist yet.
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
@@ -78,8 +117,8 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/screens when it
         // is missing.
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
